The scan-result fragments start a complete scan every time they resume once the previous scan has finished. Coming back from another app, a dialog or the recents screen therefore throws away results that are still correct. It also shows the progress bar again and reports the same counts to the host a second time.

A scan should run again only when the results can actually be out of date. That means a newly built view, an ignore-all, an uninstall that is allowed to go ahead, or an explicit request from the host. The host needs a way to make that request. A callback attached after a scan has finished should still receive that scan's counts.

Today the base fragment decides whether to scan using one flag, scanRunning. onResume calls startScan and then sets the flag whenever it is false. onScanFinished clears it as its first statement. The header comment states the consequence plainly: a resume after a finished scan starts a fresh one. Nothing else feeds into that decision, so the fragment cannot tell a resume that follows a real change from one that follows the user switching apps for a moment.

Take a finished scan that found 3 damaged apps and 1 ignored app. The callback has already received ScanResult(3, 1) and scanRunning is false. The user presses home and comes back. With the present lines, onResume sees scanRunning false and calls startScan, which in both subclasses calls showProgress. The user sees the spinner over the results they were already looking at, and once the scan completes the callback gets ScanResult(3, 1) again. The work is repeated, and the host is told about the same result twice.

The rescan is not always wasted, though. The fragment approves uninstalls through canUninstall and canUninstallFull, and ignoreAll passes a request on to the callback. After an uninstall the system uninstaller takes the foreground, and when it returns the fragment resumes. That resume is exactly when a rescan is needed, because an app may have gone. So the fix cannot simply be "scan once". The fragment needs to know whether its results are still current.

I plan to add a private resultsStale flag, initialised to true, with onResume requiring both !scanRunning and resultsStale before it scans. The flag is set in every situation where the shown data can no longer match the installed apps. ignoreAll sets it after doIgnore, because ignored apps leave the damaged list. canUninstall and canUninstallFull set it when the uninstall is allowed. In both methods I replace the direct return with a local allowed value that starts at true and takes the callback's answer when a callback exists. The results and the "没有回调时直接返回true" behaviour stay exactly as before, and the flag is set only when the answer is true. A refused uninstall changes nothing, so it should not cost a scan.

The other situation is a freshly built view. createContentView runs from onCreateView, and a fragment can lose and rebuild its view without going through onCreate again, for instance when it is detached and reattached. initViews then builds new adapters over the new views. Under the old rule, the following resume scanned whenever no scan was running, so the new views were filled. Under the new rule they would stay empty if resultsStale were false. So createContentView sets the flag right after inflating. This also covers the first view. The field initialiser only matters for the unlikely case of a resume before any view exists, and in that case scanning is still what the old code did.

I clear the flag when a scan starts, not when it finishes. The start-and-flag sequence now appears in two places, so it goes into a small private helper, beginScan. The helper clears resultsStale, calls startScan and then sets scanRunning, in the same order onResume used. I keep that order on purpose. Changing when scanRunning goes up relative to startScan is not part of this task. Clearing resultsStale before the scan means that if an uninstall or ignore is reported while a scan is still running, the flag goes up again and stays up. onScanFinished does not touch it, so the next resume scans once more. Clearing the flag in onScanFinished would lose such a change silently.

The host also needs a way to ask for a new scan without the fragment pausing. An example is a host that changes a setting affecting what counts as damaged. For that I add a public final requestRescan. It sets resultsStale and, if no scan is running and the fragment is currently resumed, calls beginScan at once. Otherwise the request waits for the next onResume. I use isResumed from the fragment API for the "currently resumed" test rather than tracking it myself in an onPause override. The base class is evidently a fragment, since it uses getActivity and getResources. A hand-kept flag would also depend on every subclass calling super.onPause, and the subclasses already declare their own final lifecycle overrides. If requestRescan arrives while a scan is running, I deliberately do not start a second one. That keeps the existing guarantee that scanRunning blocks overlapping scans, and the request is served at the next resume.

Skipping scans creates a new gap for the callback. Today a callback set after a finished scan receives counts on the next resume, because that resume rescans. With the new rule, that resume may not scan, and the new callback would never hear anything. So onScanFinished now records damagedList.size() and ignoreList.size() in two private ints that start at -1. setScanResultCallback hands them to a non-null callback straight away, but only when a scan has finished, none is running and the results are not stale. In the example, a callback set after the home-and-back round trip receives ScanResult(3, 1) inside setScanResultCallback. If the results are stale or a scan is running, it gets nothing there, because the coming scan will report through onScanFinished just as it does today. Before the first finished scan the counts are -1, so setting the callback early, as the subclasses need for their adapters, triggers no call at all.

That synchronous call is the one change a caller can observe in setScanResultCallback. It happens only after a finished scan, and it carries the same two sizes onScanFinished would have passed. I think that is the right trade. The alternative is a host that never learns the counts for data the fragment is already showing.

Two comments become false and need rewriting. The header comment explains the resume rule in terms of scanRunning alone and promises a fresh scan after every finished one. The comment in onScanFinished says clearing the flag makes the next onResume start a new scan. Both must now say that the decision also depends on the results being stale, and the header should list what marks them stale. The scanRunning field comment is still accurate, since that flag still blocks a second scan while one is pending. So is the scanResultCallback comment, because with a null callback ignoreAll still does nothing visible to the host and both uninstall checks still return true.

Edge cases. The subclasses call super.onScanFinished and then resetLists, and they override onResume as final. IgnoreFragment calls super.onResume, so the new condition reaches it directly. ScanResultFragment probably routes through the base onResume as well, which still has to be checked. If it does not, that fragment is unaffected apart from the recorded counts. onDestroy still releases ScanManager unchanged. A scan cut short by destruction leaves the flags on an instance that is going away, so nothing new is at risk there.

Walking through the uninstall path with the new lines: the results show 3 damaged apps, and the user uninstalls one. The callback's doUninstall returns true, canUninstall returns true and resultsStale becomes true. The uninstaller covers the fragment and, when it returns, onResume sees !scanRunning && resultsStale. It calls beginScan, the progress bar appears and the callback later receives ScanResult(2, 1). That is the same sequence the old code produced on this path. If doUninstall returns false instead, the flag stays false, and the following resume leaves the three results on screen without scanning.

A test should pin down several things. A resume after a finished scan with no intervening event does not call startScan. A resume after ignoreAll, after an approved uninstall through either check, after createContentView, or after requestRescan while paused does call it exactly once. A refused uninstall leaves the next resume scan-free. requestRescan on a resumed fragment with no scan running starts one immediately, and during a running scan it starts none until the next resume. setScanResultCallback delivers the last counts only after a finished, non-stale scan, and never before the first one.

@@ -4,8 +4,11 @@
  * requests to an optional AVLScanResultCallback. onCreate must run first, because it captures the
  * activity as the context that createContentView hands to ScanManager.init. Subclasses call
  * createContentView from onCreateView and supply initViews and startScan. onResume starts a scan
- * only while scanRunning is false, and onScanFinished clears that flag, so a resume after a
- * finished scan starts a fresh one; onDestroy releases ScanManager.
+ * only while scanRunning is false and the shown results are stale. Results are stale for a newly
+ * built view and become stale again after ignoreAll, after an uninstall that is allowed to go
+ * ahead, or through requestRescan; a resume after a finished scan with none of these keeps the
+ * results on screen instead of scanning again. onScanFinished clears scanRunning and remembers the
+ * list sizes for a callback set later; onDestroy releases ScanManager.
  */
 package com.cyroza.engine.ui.fragment;
 
@@ -50,6 +53,18 @@
      * starting a second scan while one is pending.
      */
     protected boolean scanRunning = false;//标识
+    /**
+     * True while the shown results may no longer match the installed apps, so the next onResume
+     * has to scan. It is cleared when a scan starts, so a change reported while that scan runs
+     * keeps it set for the following resume.
+     */
+    private boolean resultsStale = true;
+    /**
+     * Sizes of the lists from the last finished scan, or -1 before the first one finishes; a
+     * callback set after that scan receives them at once.
+     */
+    private int lastDamagedCount = -1;
+    private int lastIgnoredCount = -1;
     protected Context context = null;
     protected View rootView;//显示根布局
     /**
@@ -62,6 +77,8 @@
     protected final View createContentView(LayoutInflater inflater, int resId)
     {
         View view = inflater.inflate(resId, null);
+        // A new view shows no results yet, so the next onResume has to fill it with a scan.
+        resultsStale = true;
         progressBar = (ProgressBar)view.findViewById(R.id.loading);
         
         // Uses the context captured in onCreate, so onCreate must have run before this.
@@ -91,6 +108,8 @@
         if (scanResultCallback != null)
         {
             scanResultCallback.doIgnore();
+            // Ignored apps move out of the damaged list, so the next resume scans again.
+            resultsStale = true;
         }
     }
     
@@ -104,13 +123,44 @@
     public final void setScanResultCallback(AVLScanResultCallback callback)
     {
         this.scanResultCallback = callback;
+        
+        // A finished scan is no longer repeated on every resume, so a callback set after it gets
+        // that scan's counts here instead.
+        if (callback != null && !scanRunning && !resultsStale && lastDamagedCount >= 0)
+        {
+            callback.ScanResult(lastDamagedCount, lastIgnoredCount);
+        }
+    }
+    
+    /**
+     * Marks the shown results as out of date. A resumed fragment with no scan running starts a
+     * new scan at once; otherwise the scan starts at the next onResume.
+     */
+    public final void requestRescan()
+    {
+        resultsStale = true;
+        if (!scanRunning && isResumed())
+        {
+            beginScan();
+        }
+    }
+    
+    private void beginScan()
+    {
+        // Cleared before the scan so that a change reported while it runs marks its results
+        // stale again.
+        resultsStale = false;
+        startScan();
+        scanRunning = true;
     }
     
     @Override
     public void onScanFinished(List damagedList, List ignoreList)
     {
-        // Cleared first so that the next onResume starts a new scan.
+        // Cleared first; whether a later onResume scans again depends on resultsStale.
         scanRunning = false;
+        lastDamagedCount = damagedList.size();
+        lastIgnoredCount = ignoreList.size();
         
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
         {
@@ -128,12 +178,18 @@
     public final boolean canUninstall(AvAppInfo info)
     {
         // 没有回调时直接返回true
+        boolean allowed = true;
         if (scanResultCallback != null)
         {
             // No APK path is passed here; canUninstallFull passes info.getApkPath() in that slot.
-            return scanResultCallback.doUninstall(null, info.getPackageName(), info.getVirusName());
-        }
-        return true;
+            allowed = scanResultCallback.doUninstall(null, info.getPackageName(), info.getVirusName());
+        }
+        if (allowed)
+        {
+            // The app is about to go, so the results must be rebuilt when the fragment resumes.
+            resultsStale = true;
+        }
+        return allowed;
     }
     
     /*
@@ -166,11 +222,17 @@
     public final boolean canUninstallFull(AvAppInfo info)
     {
         // 没有回调时直接返回true
-        if (scanResultCallback != null)
-        {
-        	return scanResultCallback.doUninstall(info.getApkPath(), info.getPackageName(), info.getVirusName());
-        }
-        return true;
+        boolean allowed = true;
+        if (scanResultCallback != null)
+        {
+        	allowed = scanResultCallback.doUninstall(info.getApkPath(), info.getPackageName(), info.getVirusName());
+        }
+        if (allowed)
+        {
+            // The app is about to go, so the results must be rebuilt when the fragment resumes.
+            resultsStale = true;
+        }
+        return allowed;
     }
     protected final void showProgress()
     {
@@ -206,11 +268,10 @@
     @Override
     public void onResume()
     {
-        // Starts a scan only when none is marked as running.
-        if (!scanRunning)
-        {
-            startScan();
-            scanRunning = true;
+        // Starts a scan only when none is marked as running and the results are out of date.
+        if (!scanRunning && resultsStale)
+        {
+            beginScan();
         }
         super.onResume();
     }
